The video player screen always starts the video from the beginning. When the activity is recreated, for example after a rotation or when the system rebuilds it after a configuration change, the viewer loses their place. The saved instance state is handed to onCreate but never used, and no position is stored.

The screen should remember how far playback had got and continue from there once the new player starts rendering. If the video had already played to the end, it should start over. A first start must behave exactly as it does today.

onCreate receives a savedInstanceState and passes it to super.onCreate, then calls init, setListeners and startPlayVideo. None of them reads the bundle, and the class does not override onSaveInstanceState. startPlayVideo always calls setVideoPath with the intent URL and then start, so a recreated instance plays from zero. onStop pauses the video and onStart resumes it, but that only covers the same instance being stopped and started again. onDestroy calls stopPlayback and release(true), so whatever position the old player reached is lost when the activity is torn down and rebuilt.

The natural fix stays inside this activity. I store the position in milliseconds under a private saved-state key. When the activity is recreated, I read that value in onCreate and seek to it once the new player is actually running. A first launch has no bundle, so nothing changes for it. The intent extras, the Glide signature and the dialog behaviour are left alone.

The activity needs a player to read the position from and to seek. It never holds an IMediaPlayer directly. The only places it sees one are the listener callbacks. I keep the last IMediaPlayer passed to onInfo in a field, and I assign it at the top of onInfo before the switch, so any info code records it. IMediaPlayer already appears in this file's imports, and its getCurrentPosition, getDuration and seekTo(long) are plain methods of that library. No new import is needed, and nothing has to be called on IxtetoVideoView that the file does not already call.

The seek point follows the existing comments. The poster stays up until MEDIA_INFO_VIDEO_RENDERING_START, because that is when the player can really play. So the seek happens in the RENDERING_START case, after the poster is hidden. Seeking earlier, right after setVideoPath in startPlayVideo, is the obvious alternative, but the player is probably not prepared yet at that point, and a seek then would most likely be ignored or throw. A prepared-listener hook would be cleaner, but this file does not use one, and I do not want to rely on a setter that still has to be checked on the view.

The seek helper copies resumePosition into a local and clears the field before anything else. That makes it fire at most once. A later RENDERING_START, or a seek-related info event, cannot jump back to the old point after the user has moved on. If the position is at or past a positive duration reported by the player, I skip the seek, since seeking there would only end playback immediately. A duration of 0 or less means the player does not know it yet, so I trust the saved value.

Completion needs its own handling. After onCompletion the player's current position sits at or near the end. Saving that value would make a rotated screen show the last frame and finish again. So onCompletion sets a playbackCompleted flag alongside the existing updatePlayerStaus(View.GONE) call, and the saved value is 0 while the flag is set. The RENDERING_START case clears the flag again.

One limit comes from relying on that event. If the controller replays the video after completion without the player reporting rendering start again, the flag probably stays set and a rotation in that state restarts from zero. That matches today's behaviour, so it is no worse than now.

Reading the position for saving goes through currentResumePosition. If playback completed it returns 0. If no player has been seen yet, it returns the pending resumePosition. That covers a second rotation before the first seek happened, which would otherwise drop the saved place. If the player reports a position above 0 it returns that value. Otherwise it falls back to the pending resumePosition, because a player that has only reported BUFFERING_START may still say 0 before rendering starts.

onSaveInstanceState calls super first and then putLong with this value. onSaveInstanceState runs before onDestroy, so lastPlayer has not been released at that point. To avoid keeping a reference to a released player, onDestroy sets lastPlayer to null after release(true).

Reading the bundle is a small helper used in onCreate, placed after setListeners and before startPlayVideo. The ordering comment about init still holds. A null bundle gives 0, a missing key gives the getLong default of 0, and a negative value is clamped to 0. Because the value is assigned before startPlayVideo, it is in place before any info event can arrive.

Two examples show the change. Say the video is 60000 ms long and the screen rotates while playing at 42000 ms. Today the new activity calls setVideoPath and start, and the video begins at 0. With the change, the old instance saves 42000. The new one reads 42000, shows the poster and loading status as before, and on RENDERING_START hides them, clears resumePosition and calls seekTo(42000).

In the second example the video reaches the end and the user then rotates. playbackCompleted is true, so 0 is saved, readResumePosition yields 0, the seek helper returns early, and playback starts at the beginning, the same as today. A stale bundle value of 70000 against a reported duration of 60000 is likewise not sought to.

Nothing that callers see changes. The class keeps its name and its public and protected methods. onSaveInstanceState is a standard Activity override. The new fields and helpers are private. AlbumMediaPlay2Activity extends this class, inherits the behaviour and still compiles, even if it overrides onSaveInstanceState itself. The class header comment currently describes playback as paused on stop, resumed on start and released on destroy and nothing more, so I extend it to mention the kept position.

A test should recreate the activity while it is playing and check that the new instance's player ends up near the earlier position rather than at 0. It should cover a recreation after completion starting at 0, and a bundle without the key behaving like a fresh start. It should also cover two recreations in a row before rendering starts, to confirm the pending position is carried over instead of being replaced by 0.

@@ -5,7 +5,8 @@
  * that rendering started or buffering ended. A player error shows a one-button dialog that closes
  * the screen, and camera disconnect closes it too. Remote-controller wheel and button presses
  * become taps on controller views. Playback is paused on stop, resumed on start and released on
- * destroy.
+ * destroy. The playback position is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) seeks back to it once rendering starts, unless playback had completed.
  */
 package com.ixteto.modelb.view.album.activity;
 
@@ -34,6 +35,21 @@
 
     private MediaController mediaController;
 
+    /** Saved-state key for the playback position, in milliseconds, to resume from after recreation. */
+    private static final String STATE_RESUME_POSITION = "album_media_play_resume_position";
+
+    /**
+     * Position in milliseconds to seek to once rendering starts; 0 means play from the beginning.
+     * It is taken from the saved instance state and cleared as soon as the seek is issued.
+     */
+    private long resumePosition;
+
+    /** Player last reported by an info event, used to read the position when state is saved. */
+    private IMediaPlayer lastPlayer;
+
+    /** Set when playback reaches the end, so a recreated screen starts over instead of at the end. */
+    private boolean playbackCompleted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,9 @@
         // controller it creates.
         init();
         setListeners();
+        // The resume position must be known before playback starts, because the first rendering
+        // start event uses it.
+        resumePosition = readResumePosition(savedInstanceState);
         startPlayVideo();
     }
 
@@ -70,11 +89,15 @@
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 // Every info code returns true; only rendering start, buffering start and
                 // buffering end change the UI, and rendering start is the only one that removes
-                // the poster.
+                // the poster. Rendering start also seeks to a position kept from a previous
+                // instance of this screen, if there is one.
+                lastPlayer = iMediaPlayer;
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         ivDefault.setVisibility(View.GONE);
                         mediaController.updatePlayerStaus(View.GONE);
+                        playbackCompleted = false;
+                        seekToResumePosition(iMediaPlayer);
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         mediaController.updatePlayerStaus(View.VISIBLE);
@@ -92,6 +115,8 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 mediaController.updatePlayerStaus(View.GONE);
+                // A finished video is not resumed at its end after recreation.
+                playbackCompleted = true;
             }
         });
         albumVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -138,6 +163,51 @@
         albumVideoView.start();
     }
 
+    /**
+     * Reads the position to resume from out of the saved instance state; a first start, a missing
+     * key or a negative value all give 0, which plays from the beginning.
+     */
+    private long readResumePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long position = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Seeks the player to the pending resume position once and clears it. A position at or past
+     * a known duration is dropped, because seeking there would only end playback at once.
+     */
+    private void seekToResumePosition(IMediaPlayer iMediaPlayer) {
+        long position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        long duration = iMediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        iMediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Position to store in the saved instance state. After completion this is 0. Until the player
+     * reports a usable position, a resume position that is still pending is kept, so a second
+     * recreation before rendering starts does not lose it.
+     */
+    private long currentResumePosition() {
+        if (playbackCompleted) {
+            return 0;
+        }
+        if (lastPlayer == null) {
+            return resumePosition;
+        }
+        long position = lastPlayer.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
+    }
+
     @Override
     public void receiveNotification(NotificationType type, Object obj) {
 
@@ -197,5 +267,13 @@
         super.onDestroy();
         albumVideoView.stopPlayback();
         albumVideoView.release(true);
+        // The released player must not be asked for its position any more.
+        lastPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, currentResumePosition());
     }
 }
